The bridge tests check that each write reaches its target, but not that it reaches only its target. Nothing fails if an update to one pair also changes that pair's Korean text or another row. Nothing fails if removing one uid, or a uid that has no row, deletes other rows. Nothing fails if setting one preference key clobbers another, or if an overwrite does not replace the old value. I want the tests to pin these down so that a write which spreads beyond its uid or key is caught.

The test class calls the WebAppInterface methods the way the page does. For the database calls it mostly checks the row it just wrote. `updatesOneRowOnly` is the closest to an isolation check. It updates the "물" row to "cold water" and confirms that the kimchi row's `eng` is still "kimchi". It never looks at `kor` on either row. After the two updates that should change nothing (uid "999999" and the non-numeric "x"), it checks only the returned count of 0, not that the rows kept their values.

The same gap runs through the other writes. `removesPair` inserts one pair, removes it, and checks that the count drops by one and the uid reads back null. A remove that deleted by the wrong column and happened to take exactly one other row would still pass the count check. Nothing removes a uid that has no row either. `keepsPreferenceAcrossStarts` uses a single key, "kor", set once. A setPreference that wrote every value under one fixed key would pass it, and so would one that never replaced an existing value.

These are the bridge's own jobs. The page relies on editing one word pair without disturbing the list, and on storing separate preferences per key. So the sharper cases belong here, next to the ones they extend, rather than in a new class.

For the update test I extend the existing assertions instead of writing a parallel test, because that test already has two rows with known uids. After the real update I also expect `kor` of the water row to still be "물" and `kor` of the kimchi row to still be "김치". After the two no-op updates I read both rows again and expect "cold water" and "kimchi". With a correct bridge, `update("물", "cold water", water)` leaves water as kor "물", eng "cold water". The no-op calls with "999999" and "x" leave it the same. If the update wrongly touched every row, the kimchi row would read "물" and "cold water" and the new kor assertion would fail too, where today the returned count of 1 and the eng check on kimchi stand between that bug and a pass.

For removal I keep `removesPair` as it is and add a test after it. It inserts kimchi and water, removes water, and expects the count to be `before - 1` and the kimchi row's `eng` to still be "kimchi". It then removes "999999" and expects the count to stay at `before - 1` and kimchi's `kor` to still be "김치". "999999" is already used twice in this file as a uid with no row, in `selectOne` and `update`. Reusing it keeps the meaning consistent and does not depend on what the table already holds. Taking counts before and after, as the header comment already promises, keeps the test safe against rows that are already there. I avoid "x" for remove because nothing here shows how remove treats a non-numeric uid, and guessing would make the test brittle rather than sharper.

For `selectOne` I sharpen `readsOnePairAndNullForMissingRow` rather than adding another test. After inserting kimchi it inserts water too. It then reads the kimchi uid and expects `kor` "김치" and `eng` "kimchi", and expects the two uids to differ. This catches an insert that reused or overwrote the previous row. `insertPair` reads the newest entry from `selectList(1)`, so if two inserts shared a uid the `assertFalse(uid.equals(water))` would fail. The existing null check for "999999" stays untouched below.

For preferences I add a test after `keepsPreferenceAcrossStarts`. It sets "kor" to "김치", sets "eng" to "kimchi", then sets "kor" again to "물". Under the new lines `getPreference("kor")` must be "물" and `getPreference("eng")` must be "kimchi". The test then calls `start()` and repeats both reads, as the existing test does, so the values must come from SharedPreferences and not from anything held on the old bridge. This test sets "kor" to "물" and the older test sets it to "김치". Each test sets the key itself before reading it, so run order does not matter.

I considered putting the extra keys into `keepsPreferenceAcrossStarts` itself. That would make one test check two behaviours, persistence and separation, and a failure would be harder to read. A separate test keeps the old one as a plain persistence check and names the new concern. For removal the same logic applies: `removesPair` stays the simple case and the new test covers neighbours and missing uids.

The header comment explains how the tests cope with existing rows. I add one sentence saying that tests of writes also read back rows and keys they did not target. The next reader then sees why several assertions check values the write was never meant to change, and does not prune them as redundant. Every existing assertion stays as it was, and no check is loosened. The only calls used are ones already made in the file the same way: `insert`, `update`, `remove`, `selectOne`, `count`, `setPreference`, `getPreference`, `insertPair` and `start`. JSONObject, `assertFalse` and the other asserts are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * Each test gets a fresh activity and bridge from start(). Replies to the page are javascript:
  * URLs loaded into the WebView, so pageGot idles the main looper to run posted work and then reads
  * the last loaded URL. Row counts are taken before and after, so rows already present do not
- * matter.
+ * matter. Tests of writes also read back the rows and preference keys they did not target, so a
+ * write that spreads beyond its uid or key fails.
  */
 package com.renvetix.converterKorEng;
 
@@ -86,7 +87,12 @@
 	@Test
 	public void readsOnePairAndNullForMissingRow() throws Exception {
 		String uid = insertPair("김치", "kimchi");
-		assertEquals("김치", new JSONObject(bridge.selectOne(uid)).getString("kor"));
+		// A later insert gets its own row and leaves this one as it was.
+		String water = insertPair("물", "water");
+		assertFalse(uid.equals(water));
+		JSONObject kimchi = new JSONObject(bridge.selectOne(uid));
+		assertEquals("김치", kimchi.getString("kor"));
+		assertEquals("kimchi", kimchi.getString("eng"));
 		// A uid with no row gives null rather than an empty JSON object.
 		assertNull(bridge.selectOne("999999"));
 	}
@@ -98,10 +104,16 @@
 		assertEquals(1, bridge.update("물", "cold water", water));
 		assertEquals("cold water", new JSONObject(bridge.selectOne(water)).getString("eng"));
 		assertEquals("kimchi", new JSONObject(bridge.selectOne(kimchi)).getString("eng"));
+		// The Korean side of both rows is untouched by an update that kept it.
+		assertEquals("물", new JSONObject(bridge.selectOne(water)).getString("kor"));
+		assertEquals("김치", new JSONObject(bridge.selectOne(kimchi)).getString("kor"));
 		// update returns the number of rows changed: 0 for a uid with no row and for the
 		// non-numeric uid "x".
 		assertEquals(0, bridge.update("a", "b", "999999"));
 		assertEquals(0, bridge.update("a", "b", "x"));
+		// Neither of those calls changed an existing row.
+		assertEquals("cold water", new JSONObject(bridge.selectOne(water)).getString("eng"));
+		assertEquals("kimchi", new JSONObject(bridge.selectOne(kimchi)).getString("eng"));
 	}
 
 	@Test
@@ -111,6 +123,20 @@
 		bridge.remove(uid);
 		assertEquals(before - 1, bridge.count());
 		assertNull(bridge.selectOne(uid));
+	}
+
+	@Test
+	public void removesOnlyTheGivenPair() throws Exception {
+		String kimchi = insertPair("김치", "kimchi");
+		String water = insertPair("물", "water");
+		int before = bridge.count();
+		bridge.remove(water);
+		assertEquals(before - 1, bridge.count());
+		assertEquals("kimchi", new JSONObject(bridge.selectOne(kimchi)).getString("eng"));
+		// A uid with no row removes nothing.
+		bridge.remove("999999");
+		assertEquals(before - 1, bridge.count());
+		assertEquals("김치", new JSONObject(bridge.selectOne(kimchi)).getString("kor"));
 	}
 
 	@Test
@@ -121,6 +147,20 @@
 		// SharedPreferences.
 		start();
 		assertEquals("김치", bridge.getPreference("kor"));
+	}
+
+	@Test
+	public void overwritesOnePreferenceOnly() {
+		bridge.setPreference("kor", "김치");
+		bridge.setPreference("eng", "kimchi");
+		// Setting a key again replaces its value and leaves the other key alone.
+		bridge.setPreference("kor", "물");
+		assertEquals("물", bridge.getPreference("kor"));
+		assertEquals("kimchi", bridge.getPreference("eng"));
+		// Both keys come back from SharedPreferences after a new start.
+		start();
+		assertEquals("물", bridge.getPreference("kor"));
+		assertEquals("kimchi", bridge.getPreference("eng"));
 	}
 
 	@Test
